The station finder's tests only ever open the nearest station's details. Nothing shows that tapping another row opens that station rather than the first. Nothing checks that, after a search with no stations near it, a later search at Puerta del Sol brings the list back. The filters test stops with one card still on, so turning the last one off is never checked. I want coverage for these three gaps: details and actions that follow the row tapped, the list returning after the no-results panel, and both filter cards back to their first look.

The test class walks the ES finder from the app's start. It searches Puerta del Sol, reads the list, opens a station's details, checks the filters and checks the Directions and Call actions. Every details check goes through openFirstRow. That helper clicks whatever the layout manager has at position 0 and waits until the screen shows "Atocha" and "Diesel". So each assertion about details, directions and the dial intent is about one station, the nearest. If the details screen ignored the row tapped and always showed the first site, or kept a stale one, no test would notice.

There are two more gaps of the same sort. aSearchWithNoMatchShowsTheNoResultsPanel leaves the finder on its no-results panel, and nothing searches again afterwards. A list that stays stuck on the panel, or does not redraw rows once the backend answers with stations, would pass. filterTogglesTurnTheirCardsOnAndOff ends with openNow off and allDay on. The step back to the starting state, both cards plain, is never taken. The first colour assertion of that test checks that starting state, so the final step has a clear expectation to compare against.

For another row I want a helper that opens the row showing a given street instead of a fixed position. Positions are fragile here. The first test only shows that Atocha comes before Castellana, which comes before Logroño, not that they are adjacent. Looking rows up by text also matches how the other helpers work: click(Activity, String) taps the view showing a text, using find from ScreenDump. The new openRow walks the adapter's positions. For each one it calls scrollToPosition, idles the main looper so the row is laid out, and takes findViewByPosition. It clicks the first row in which find locates the street. If no row has it, it fails with the screen's texts, like the other failures in this class.

Its wait needs care. After the click, the list may still be drawn for a frame, and the list also shows the street. So waiting only for the street would return at once, still on the list. The condition therefore also requires the NavController's current destination to be locationDetailsFragment. The first test already asserts that same id after opening details. I leave openFirstRow as it is. Its check for "Atocha" and "Diesel" is stricter for the first station, and the existing tests rely on it.

The new test, anotherRowsDetailsFollowThatRow, opens "Paseo de la Castellana 120". It checks the destination, the street and "Madrid" in the details. Then it uses the same actions as directionsAndCallFromAStationsDetails. The directions intent must still go to the maps package with a "saddr=" address. It must not contain "&daddr=40.41199", which is the nearest station's destination there. The dial intent must start with "tel:" and must not equal "tel:+34 910 000 002", the Atocha number the other test pins.

Here is an example. Today, tapping the Castellana row in an app that wrongly reused the first site would produce a dial intent of "tel:+34 910 000 002", and no test would fail. With the new test, that same intent fails the assertFalse on equality. A correct app dials Castellana's own number and passes. I only assert inequality because nothing in this class fixes Castellana's number or coordinates. I would rather not invent the backend's values.

For the no-match case, the second test has a sizeable block: the Sevilla search, the view-model poll until the nearby page no longer mentions Atocha, the check for "No stations found", and the wait for the panel on screen. The new case needs exactly that sequence before searching Madrid again. Rather than copy it, I move it into a helper, noStationsShown. It returns the texts once the panel shows. The existing test keeps its "zaragoza" query and its assertFalse on "Calle de Atocha 45", so none of its checks loosen. It just calls the helper for the Sevilla part.

The new test theListComesBackAfterASearchWithNoMatch then runs nearbyList, noStationsShown and nearbyList again. The second nearbyList waits until both "Calle de Atocha 45" and "Avenida de Logroño 2" are shown again. That wait already fails after a minute if the list stays on the panel. On top of it, the test asserts the nearest-first order and that "No stations found" is no longer among the texts.

The nearest-first order now appears in two tests, so I pull the three assertions from stationsNearAPlaceAndOneStationsDetails into assertNearestFirst. Atocha before Castellana, Castellana before Logroño, and no "Avinguda Diagonal 600". The first test then calls the helper with the same list. Its checks are identical, only named.

One edge in that helper is worth spelling out. indexOf returns -1 for a missing street. nearbyList guarantees Atocha and Logroño, but not Castellana. If Castellana were missing, the first assertion would compare Atocha's index, which is at least 0, against -1 and fail. That failure is right, since a missing Castellana is a wrong list. So the -1 case cannot slip through as a pass. This holds today and stays true after the move.

For the filters, the test's last step clicks openNow and asserts openNow off with allDay still on. I add one more click on allDay. Then I assert neither card has the green border colour, the same expression the test asserts at its start. With the cards at (on, on) before the final two clicks, the sequence goes to (off, on) and then (off, off). The javadoc of that test describes only turning cards on and back with the other unchanged, so I extend it to mention ending as at first. The class javadoc lists what the class covers, and it grows by the other row's details and the list after a no-match search.

I considered checking the list again after popping back from the details in the first test. That would depend on the pager keeping its List tab across the back navigation, which these lines do not establish. I also considered finding Castellana by a fixed position, which the order assertions do not justify. Both would make the tests rest on assumptions rather than on what the code shows, so I leave them out.

No new imports are needed. RecyclerView, View, NavController, Navigation, Intent, ViewModelProvider and LocationViewModel are already imported, and find is statically imported. The new tests reuse openFinder, nearbyList, click, started and waitFor, so they share the minute limit and the screen dump on failure. ScreenDump.show gets two new names, "stations-list-again" and "station-details-castellana", so the dumps of existing tests are not overwritten.

@@ -65,7 +65,8 @@
 /**
  * The station finder from the app's start: the ES home's Locations tab (LoggedInActivity's bottom bar),
  * a place searched (Puerta del Sol, Madrid), the stations near it from the backend stand-in, nearest first, and one station's
- * details (address, hours, fuel types); the filters' toggles; directions and call from the details.
+ * details (address, hours, fuel types), and another row's details; the list again after a search with no match;
+ * the filters' toggles; directions and call from the details.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +92,7 @@
         NavController nav = Navigation.findNavController(home, R.id.activity_esp_nav_host_fragment);
         List<String> list = nearbyList(home);
         ScreenDump.show(home, "stations-list");
-        assertTrue(list.indexOf("Calle de Atocha 45") < list.indexOf("Paseo de la Castellana 120"));
-        assertTrue(list.indexOf("Paseo de la Castellana 120") < list.indexOf("Avenida de Logroño 2"));
-        assertFalse(list.contains("Avinguda Diagonal 600"));
+        assertNearestFirst(list);
 
         // Open the nearest station's details.
         List<String> details = openFirstRow(home);
@@ -130,26 +129,29 @@
 
         // A query the Places screen knows nothing for; then a place far from every station.
         assertTrue(search(home, "zaragoza", null).contains("No results found"));
-        assertTrue(search(home, "sevilla", "Plaza Nueva, Sevilla").contains("Plaza Nueva, Sevilla"));
-        LocationViewModel model = new ViewModelProvider(home).get(LocationViewModel.class);
-        String answer = waitFor(() -> {
-            Object state = model.getNearbyStations().getValue();
-            if (!(state instanceof setDownloadButton._1)) return null;
-            String page = ((access$102500) ((setDownloadButton._1<?>) state).Main$ACTIVITY_TYPE).forNumber;
-            return page.contains("Atocha") ? null : page;
-        });
-        assertTrue(answer.contains("No stations found"));
-        List<String> shown = waitFor(() -> {
-            List<String> s = ScreenDump.texts(home);
-            return s.contains("No stations found") ? s : null;
-        });
+        List<String> shown = noStationsShown(home);
         ScreenDump.show(home, "stations-no-match");
         assertFalse(shown.contains("Calle de Atocha 45"));
     }
 
     /**
+     * After the no-results panel, a search at Puerta del Sol again: the backend's stations come back to the
+     * list, nearest first, and the panel gives way to them.
+     */
+    @Test
+    public void theListComesBackAfterASearchWithNoMatch() throws Exception {
+        LoggedInActivity home = openFinder();
+        nearbyList(home);
+        noStationsShown(home);
+        List<String> list = nearbyList(home);
+        ScreenDump.show(home, "stations-list-again");
+        assertNearestFirst(list);
+        assertFalse(list.contains("No stations found"));
+    }
+
+    /**
      * The filters page (the finder's Filters option): each of its two toggles turns its own card to the
-     * selected look and back, the other card staying as it is.
+     * selected look and back, the other card staying as it is; both off again, the cards look as at first.
      */
     @Test
     public void filterTogglesTurnTheirCardsOnAndOff() throws Exception {
@@ -167,6 +169,8 @@
         ScreenDump.show(home, "station-filters-on");
         click(openNow);
         assertTrue(color(openNow) != on && color(allDay) == on);
+        click(allDay);
+        assertFalse(color(openNow) == on || color(allDay) == on);
     }
 
     /** A station's details: Get directions opens the maps app on the way to the station; the phone card dials its number. */
@@ -185,6 +189,32 @@
         Intent call = started(home, Intent.ACTION_DIAL);
         System.out.println("call: " + call.getDataString());
         assertEquals("tel:+34 910 000 002", call.getDataString());
+    }
+
+    /**
+     * Another row than the nearest (Castellana): its own details, whose directions lead elsewhere than the
+     * nearest station's and whose phone card dials another number.
+     */
+    @Test
+    public void anotherRowsDetailsFollowThatRow() throws Exception {
+        LoggedInActivity home = openFinder();
+        nearbyList(home);
+        List<String> details = openRow(home, "Paseo de la Castellana 120");
+        ScreenDump.show(home, "station-details-castellana");
+        assertEquals(R.id.locationDetailsFragment, Navigation.findNavController(home, R.id.activity_esp_nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(details.contains("Paseo de la Castellana 120"));
+        assertTrue(details.contains("Madrid"));
+        click(home, "Directions");
+        Intent directions = started(home, Intent.ACTION_VIEW);
+        System.out.println("directions: " + directions.getDataString() + " (" + directions.getPackage() + ")");
+        assertEquals("com.google.android.apps.maps", directions.getPackage());
+        assertTrue(directions.getDataString().startsWith("http://maps.google.com/maps?saddr="));
+        assertFalse(directions.getDataString().contains("&daddr=40.41199"));
+        click(home, "Call");
+        Intent call = started(home, Intent.ACTION_DIAL);
+        System.out.println("call: " + call.getDataString());
+        assertTrue(call.getDataString().startsWith("tel:"));
+        assertFalse(call.getDataString().equals("tel:+34 910 000 002"));
     }
 
     /**
@@ -330,12 +360,51 @@
         });
     }
 
+    /** Opens the list's row showing [street]: the details of that station. */
+    private static List<String> openRow(LoggedInActivity home, String street) throws InterruptedException {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.location_list_recyclerView);
+        NavController nav = Navigation.findNavController(home, R.id.activity_esp_nav_host_fragment);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(p);
+            if (row == null || find(row, street) == null) continue;
+            row.performClick();
+            // The list shows the street too; the details are there once the destination is theirs.
+            return waitFor(() -> {
+                List<String> shown = ScreenDump.texts(home);
+                return nav.getCurrentDestination().getId() == R.id.locationDetailsFragment && shown.contains(street) ? shown : null;
+            });
+        }
+        throw new AssertionError("no row shows " + street + " on " + ScreenDump.texts(home));
+    }
+
     /** The SITES_DETAILS page the details screen's own view model last had from the backend ("" before). */
     private static String detailsPage(LoggedInActivity home) {
         Fragment details = home.getSupportFragmentManager().findFragmentById(R.id.activity_esp_nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         Object state = new ViewModelProvider(details).get(LocationViewModel.class).getSearchResults().getValue();
         return state instanceof setDownloadButton._1 ? ((Main$FuelFindStationPageEntity$1) ((setDownloadButton._1<?>) state).Main$ACTIVITY_TYPE).$values : "";
+    }
+
+    /**
+     * Searches a place far from every station (Sevilla): the backend answers an empty page, and the list's
+     * no-results panel shows. Returns what the screen shows then.
+     */
+    private static List<String> noStationsShown(LoggedInActivity home) throws InterruptedException {
+        assertTrue(search(home, "sevilla", "Plaza Nueva, Sevilla").contains("Plaza Nueva, Sevilla"));
+        LocationViewModel model = new ViewModelProvider(home).get(LocationViewModel.class);
+        String answer = waitFor(() -> {
+            Object state = model.getNearbyStations().getValue();
+            if (!(state instanceof setDownloadButton._1)) return null;
+            String page = ((access$102500) ((setDownloadButton._1<?>) state).Main$ACTIVITY_TYPE).forNumber;
+            return page.contains("Atocha") ? null : page;
+        });
+        assertTrue(answer.contains("No stations found"));
+        return waitFor(() -> {
+            List<String> s = ScreenDump.texts(home);
+            return s.contains("No stations found") ? s : null;
+        });
     }
 
     /** Whether an account of the backend stand-in keeps [site] as a favourite. */
@@ -360,6 +429,13 @@
         throw new AssertionError("nothing started with " + action);
     }
 
+    /** The stations near Puerta del Sol in [list], nearest first, and none from far away. */
+    private static void assertNearestFirst(List<String> list) {
+        assertTrue(list.indexOf("Calle de Atocha 45") < list.indexOf("Paseo de la Castellana 120"));
+        assertTrue(list.indexOf("Paseo de la Castellana 120") < list.indexOf("Avenida de Logroño 2"));
+        assertFalse(list.contains("Avinguda Diagonal 600"));
+    }
+
     private static int color(View card) {
         return ((GradientDrawable) card.getBackground()).getColor().getDefaultColor();
     }
